A reused NetworkConnectionInfo builder can produce a pair that was never true. After an instance has been built with one network type and a mobile subtype, changing only the network type and building again still attaches the old subtype, so the new connection claims a subtype that described the previous one. A subtype that has already been built with one network type should not show up in a later instance with a different one unless the caller sets it again; that instance should have a null subtype. Setter order must not matter, and single-use builders must behave as they do today.

The builder holds two plain fields, and build passes whatever they contain to the constructor. Its comment says that build can be called repeatedly, so reuse is a supported way of working and not an accident. What the present code misses is that the two values are not independent: a mobile subtype says something about the connection whose network type it was given with. When the type moves on and nobody touches the subtype, the old subtype silently becomes a statement about a different connection.

Take two distinct network types, T1 and T2, and a subtype S1. A caller sets T1 and S1 and builds, then sets T2 on the same builder and builds again. Under the present lines the first instance is T1 with S1 and the second is T2 with S1, although nobody ever paired S1 with T2. Under the new lines the first instance is still T1 with S1, and the second is T2 with null. The result is a perfectly well-formed value, which makes the mistake hard to notice later.

The obvious place for a fix is setNetworkType: clear the subtype whenever the type changes. I decide against that because it makes the order of the setters significant. On a reused builder, a caller who sets a fresh subtype first and the new type second would lose the subtype just supplied. Both setters return the builder for chaining and nothing in them suggests a required order, so I do not want to introduce one through a side effect.

Another option is to check whether the network type is one that can have a subtype at all, and force null otherwise. That needs knowledge of particular network type constants, and it would also discard a subtype that a caller explicitly supplied for another type. Such callers probably have their reasons, and a single-use builder should give them exactly what they asked for. The problem here is carry-over, so the fix should be about carry-over only.

Resetting the whole builder after each build would also remove the stale pair, but it goes too far. Calling build twice without touching a setter gives two equal instances today, and that should remain so. The same goes for keeping the network type while changing only the subtype: T1 with S1 followed by setting S2 must give T1 with S2, as it does now.

So I let the builder remember which network type the current subtype was last built with, in pairedNetworkType. setMobileSubtype sets it to null, because a subtype that has just been supplied belongs to whatever is built next. build compares the remembered type with the current one, drops the subtype if they differ, then records the current type. The decision is made at build time, when both setters have had their say, and that is what keeps their order irrelevant. On the reused builder, setting S2 and then T2 gives T2 with S2, and so does the reverse.

Null needs some care, since no field is required. If the first build has a null type and S1, pairedNetworkType stays null, and a following build with T1 still gives T1 with S1. I think that is right: the caller is filling in a missing type, not replacing one. The opposite direction does count as a change. After T1 with S1, setting the type to null and building gives null for both values, because the comparison with equals against null is false and the subtype is therefore dropped.

Dropping the subtype clears the field instead of only hiding it for one instance. After T1 with S1 and then T2 with null, going back to T1 gives T1 with null, since there is no reason to believe that S1 still holds by then. Switching to T2 and back to T1 without a build in between keeps S1, as the two consecutive instances have the same type. Setting S1 again explicitly, even with an identical value, also keeps it for the next build, whatever the type.

A caller would notice the difference only when reusing one builder across instances with different network types without setting the subtype again. Code that deliberately sets one subtype and then walks through several types would now have to repeat setMobileSubtype; I expect that to be rare, but it still has to be checked. The builder comment currently promises an instance made from the current fields without qualification, so it has to state the exception.

A test should pin down the T1, S1, then T2 sequence with a null subtype in the second instance, and confirm that the first instance still reports S1. Beside it belong both setter orders on a reused builder, two builds in a row without changes, a null type filled in later, a type set to null, and the return to T1 after a build with T2. A single-use builder with the setters in either order guards the common case.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a network type with a mobile subtype, either of which may be null.
- * Instances come only from the nested Builder, because the constructor is private. equals and
+ * Instances come only from the nested Builder, because the constructor is private. A reused
+ * Builder does not carry a subtype over from one network type to another. equals and
  * hashCode both let a null field match only null, so the two stay consistent.
  */
 package o;
@@ -80,12 +81,20 @@
 
     /**
      * The setters return the builder for chaining, and no field is required: unset fields stay
-     * null. build can be called repeatedly, and each call makes a new instance from the current
-     * fields.
+     * null. build can be called repeatedly, and each call makes a new instance.
+     *
+     * <p>Values carry over from one build to the next, with one exception: a mobile subtype that
+     * was already built with one network type is dropped when the next build has a different one.
+     * It described the earlier connection, so the new instance gets a null subtype unless
+     * setMobileSubtype has been called again in between. The order of the setters does not
+     * matter.
      */
     public static final class Builder extends NetworkConnectionInfoBase.Builder {
         private NetworkConnectionInfoBase.NetworkType networkType;
         private NetworkConnectionInfoBase.MobileSubtype mobileSubtype;
+        // Network type that the current mobile subtype was last built with. Null while the subtype
+        // has not been built with a non-null network type since it was set.
+        private NetworkConnectionInfoBase.NetworkType pairedNetworkType;
 
         @Override
         public final NetworkConnectionInfoBase.Builder setNetworkType(NetworkConnectionInfoBase.NetworkType networkType) {
@@ -93,15 +102,41 @@
             return this;
         }
 
+        /**
+         * Sets the subtype for the next build, whatever network type that build has. Setting the
+         * same subtype again is enough to keep it across a change of network type.
+         */
         @Override
         public final NetworkConnectionInfoBase.Builder setMobileSubtype(NetworkConnectionInfoBase.MobileSubtype mobileSubtype) {
+            // A subtype that was just set does not belong to any earlier instance.
+            this.pairedNetworkType = null;
             this.mobileSubtype = mobileSubtype;
             return this;
         }
 
+        /**
+         * Makes a new instance from the current fields, after dropping a mobile subtype that was
+         * last built with a different network type. A dropped subtype does not come back when a
+         * later build returns to the earlier network type.
+         */
         @Override
         public final NetworkConnectionInfoBase build() {
+            if (this.isMobileSubtypeOutdated()) {
+                this.mobileSubtype = null;
+            }
+
+            this.pairedNetworkType = this.networkType;
             return new NetworkConnectionInfo(this.networkType, this.mobileSubtype);
+        }
+
+        /**
+         * Tells whether the mobile subtype was left over from an instance with a different network
+         * type. Filling in a network type that was null before does not count as a change, but
+         * going from a network type to null does.
+         */
+        private boolean isMobileSubtypeOutdated() {
+            NetworkConnectionInfoBase.NetworkType ownPairedNetworkType = this.pairedNetworkType;
+            return ownPairedNetworkType != null && !ownPairedNetworkType.equals(this.networkType);
         }
     }
 }
